When a progress row is bound again, the heart rate and expression of the previous entity can stay on screen. If the new entity has no heart rate or no expression, the row still shows the old value next to the new entity's name, smile and calories, so the user reads figures that belong to something else. A row must only ever show values of the entity it was last given. Where an optional value is missing, its view should look as it did before the row was first bound. Entities that have both values must look the same as today.

The fault is in how populate treats the two optional values. For heartRate and for expression it uses a safe call with let, and inside the block it sets the view to VISIBLE and assigns the text. Nothing happens when the value is null. The existing comment says so for heartRate: visibility and text are left untouched. That is harmless on the first bind, but wrong on any later one, because "untouched" then means "as the previous entity left it".

The rest of populate does not have this weakness. The smile and calories texts are assigned unconditionally, and the header comment says that the positions list is rebuilt from scratch on each call. So the method is already meant to be called repeatedly on the same view, and only the two optional fields fail to follow that rule. The class implements ItemBinder, so its rows are probably recycled by a list adapter, which is exactly the situation where a second populate with a different entity occurs.

Take a row that is first bound to an entity with heartRate "120" and expression "Happy", then to one where both are null. Under the present lines the second call skips both let blocks, so textHeartRate stays VISIBLE with "120" and textExpression stays VISIBLE with "Happy". With the new lines the second call puts both views back to the text and visibility they had before the first bind. If the second entity has heartRate "95" and a null expression, the present code shows "95" beside the stale "Happy"; the new code shows "95" and resets only the expression view.

The obvious remedy is an else branch that sets the view to GONE. I hesitate over it because this code only ever sets VISIBLE and never says what the hidden state is. The layout probably starts these views hidden, but whether it uses gone or invisible still has to be checked there. If it uses invisible, GONE would collapse the space and shift the row even on a first bind with a null value, which behaves correctly today. Taking the state from the views themselves avoids a guess and keeps the layout file as the only place that decides how an empty row looks.

So I want to remember the text and the visibility of each optional view before populate first changes them, and restore both for null. Text matters as well as visibility: if the layout leaves a view visible with some default text, restoring visibility alone would still leave the old entity's value readable. A small private class, InitialState, holds the two properties, and there is one instance for each view.

The timing of that capture needs care. The bound fields are lateinit, and I don't want to depend on whether the base class has bound them by the time this class's property initialisers run. Reading them in a plain initialiser could throw UninitializedPropertyAccessException. With by lazy, the read moves to the first access, which is inside populate, where the fields have to be bound anyway. Both states are passed as arguments to the helper, and Kotlin evaluates arguments before the function body runs. The snapshot is therefore taken before the helper writes to that view, even if the first entity already has a value.

Since both views follow the same rule, one private function, bindOptionalText, serves them both. For a non-null value it does what the let blocks do now, in the same order: VISIBLE first, then the text. Its value parameter is CharSequence?, which is what a TextView accepts. An empty string is not null, so it still makes the view visible with empty text, as it does today. I leave that alone, because treating an empty string as missing would be a separate decision about the data.

A first bind with null values also stays as it is, because restoring a state that was captured a moment earlier changes nothing on screen. The bound fields keep their names, types and annotations, which matters because the generated ItemProgressPlaceholderMain_ViewBinding takes this class as its target. The new members are all private. The comment about leaving the view untouched becomes false and has to go, and the header comment should say what null now means.

A test should bind one view twice: first with both optional values, then with both null, and check that text and visibility of textHeartRate and textExpression equal what they were before the first bind. A mixed case, with one value present and the other null, would show that the two views are reset independently. A third bind with new values after the null one should make both views visible again with the new texts.

@@ -1,7 +1,8 @@
 /*
  * Binds an ItemProgressPlaceholder into a custom row view whose children are held in
  * ButterKnife-bound fields. populate sets the fixed text fields and reveals the heart rate and
- * expression views only for non-null values. It rebuilds the positions list from scratch on each
+ * expression views only for non-null values; for null they go back to the text and visibility they
+ * had before the first bind. It rebuilds the positions list from scratch on each
  * call by inflating one styled TextView per position. The flow matches the card row above, but it
  * reads different models, uses a different pair of row layouts, and accesses views through fields
  * rather than id lookups.
@@ -38,6 +39,13 @@
     @BindView(R.id.textExpression) lateinit var textExpression: TextView
     @BindView(R.id.textName) lateinit var textName: TextView
 
+    /**
+     * How the optional views looked before the first bind. Both are read lazily, because the bound
+     * fields are only guaranteed to be set once populate runs.
+     */
+    private val heartRateInitialState by lazy { InitialState(textHeartRate) }
+    private val expressionInitialState by lazy { InitialState(textExpression) }
+
 
     override fun populate(entity: ItemProgressPlaceholder) {
         // Clearing first keeps a reused view from accumulating position rows across binds.
@@ -48,16 +56,10 @@
         textSmile.text = entity.smile
         textCalories.text = entity.calories
 
-        // When heartRate is null, the view's visibility and text are left untouched.
-        entity.heartRate?.let {
-            textHeartRate.visibility = View.VISIBLE
-            textHeartRate.text = it
-        }
-
-        entity.expression?.let {
-            textExpression.visibility = View.VISIBLE
-            textExpression.text = it
-        }
+        // Both views are written on every bind, so a reused row can't keep a value of the entity
+        // it showed before.
+        bindOptionalText(textHeartRate, heartRateInitialState, entity.heartRate)
+        bindOptionalText(textExpression, expressionInitialState, entity.expression)
 
         for (i in 0 until entity.positions.size) {
             // The first position uses the corner style and every later one uses the back style;
@@ -85,4 +87,28 @@
             rootLayoutPositions.addView(textView)
         }
     }
+
+    /**
+     * Shows value in view, or puts view back to initialState when value is null. An empty value
+     * still counts as a value and makes the view visible.
+     */
+    private fun bindOptionalText(view: TextView, initialState: InitialState, value: CharSequence?) {
+        if (value == null) {
+            view.text = initialState.text
+            view.visibility = initialState.visibility
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        view.text = value
+    }
+
+    /**
+     * Copies the text and visibility of a view at construction, so it has to be created before the
+     * view is first changed.
+     */
+    private class InitialState(view: TextView) {
+        val text: CharSequence = view.text
+        val visibility: Int = view.visibility
+    }
 }
